An album card only ever looks at the first picture of its album. If that entry has no usable URL, the card shows the placeholder even when later pictures are fine, and there is no way to glimpse the rest of an album without opening it. The card should use the first picture that has a usable URL, and a long press should move the cover on to the next usable one, wrapping round at the end. The choice should survive scrolling while the screen is open. Albums with nothing further to show, and plain taps, should behave as today.

The cover logic in onBindViewHolder asks one question: is the media list non-null and non-empty, and does entry 0 have a URL that UIUtility.isEmptyOrNull accepts as present? If so, that URL goes to UIUtility.setImageWithProgress; otherwise the placeholder drawable is set. Entries after the first never take part. An album whose first record arrived without a URL therefore looks empty in the list although it is not, which misleads the person choosing what to open.

The second gap follows from the same narrow view of the data. Each Success item already carries its whole media list, so the adapter has everything needed to show a little more of an album, yet the card responds only to a tap. A long press is a free gesture here, since the adapter sets only a click listener on row_CardView, and stepping through covers with it needs no new layout and no new view.

Both needs reduce to one operation: from a given index, find the next media entry with a usable URL, wrapping past the end. I write that once as findCoverIndex, returning NO_COVER when the list is null, empty or holds nothing usable. Binding calls it from index 0 or from the remembered index, and a long press calls it from one past the current cover. Two separate loops would risk disagreeing about what counts as usable.

Take an album with the URLs "", "b.jpg" and "c.jpg". Under the present lines entry 0 is empty, so the card shows image_placeholder and nothing more can happen. Under the new lines the search from 0 skips the empty entry and lands on index 1, so b.jpg loads. A long press searches from 2 and shows c.jpg. Another starts at 3, which wraps to 0, skips the empty entry again and returns to b.jpg.

Now take an album with the single URL "a.jpg". Today it loads a.jpg, and the new lines do the same with index 0. On a long press the search starts at 1, wraps to 0 and finds the cover already displayed. In that case showNextCover returns false, so the gesture is not consumed and Android delivers the ordinary click on release, which is what holding the card does now. The same applies to an album showing the placeholder. Only a press that really changes the picture returns true and suppresses the click.

The chosen cover has to live outside the view holder. Holders are recycled, so an index stored there would leak from one album into another as the list scrolls. Keying by position would be little better, because the adapter holds the list as it was passed in and a reordered list would attach the choice to the wrong album. I key it by the Success object itself, and since I do not want to lean on how that class defines equality, an IdentityHashMap is the right fit.

The cost of that map is small. It gains an entry only when someone actually changes a cover, and it goes away with the adapter. If the list is refilled with fresh objects, the old entries linger until then and the new albums begin at their first usable picture, which I find acceptable. The choice is also not kept when the screen is rebuilt with a new adapter. That matches a quick peek; it is not a saved preference.

A remembered index can outlive the list it came from if an album's media shrinks in place. The modulo in findCoverIndex copes with that: a stored 4 against three entries starts at 1 and carries on from there. An empty list never reaches the modulo, since the loop body does not run when the count is zero. Searching further into the list also means touching entries that were never read before, so a null entry is skipped like one without a URL and cannot bring down a row that used to show the placeholder.

After a long press I redraw the holder directly and do not call notifyItemChanged. The listener is set anew on every bind and captures the album and its holder together, so the two cannot drift apart while the card is being pressed. A change notification would rebind the row and, with the default item animator, probably cross-fade the whole card just to swap one picture. The rebind path still gives the same answer, because onBindViewHolder reads the same map.

The image call itself keeps its arguments apart from the index of the URL, and the placeholder branch still only sets the drawable, leaving progress_bar alone as it does now. One thing remains to be checked in UIUtility: quick repeated presses start a second load into the same ImageView while the first may still be running. Recycled rows already create that situation during scrolling, so I expect the helper to handle it.

Callers need no adjustment. AlbumActivity constructs the adapter with itself as context, its gallery list and itself as listener, and the constructor keeps that signature. The listener still gets the clicked view and the position captured at bind time, so opening an album works the same whichever cover is displayed. Long presses stay inside the adapter and are not reported to the listener, since the activity has nothing to do in response. The comments about the first entry being the only candidate stop being true, so they have to be rewritten too.

A test should pin down the choice of cover first: a usable first entry, an empty first entry followed by a usable one, a null list, an empty list, and a list with no usable URL at all. Then it should perform long clicks on a bound card with several pictures and check the order, the wrap and the true result, along with the false result for a single picture. Last, it should bind the same holder to another album and back again, confirming that the second album is unaffected and the first returns with its chosen cover.

@@ -1,6 +1,7 @@
 /*
- * Lists albums in a RecyclerView, one row_album_cover card per Success item, using the URL of the
- * item's first media entry as the picture. onCreateViewHolder inflates a row, and the holder finds
+ * Lists albums in a RecyclerView, one row_album_cover card per Success item. The picture is the
+ * item's first media entry with a usable URL, and a long press on the card moves on to the next
+ * usable one, wrapping at the end. onCreateViewHolder inflates a row, and the holder finds
  * its image, card and progress bar once. onBindViewHolder then fills that holder for a position
  * and wires the card's click to the listener given at construction, which receives the clicked
  * view and the position.
@@ -22,9 +23,14 @@
 import com.garmemex.alhaq.utilities.UIUtility;
 import com.garmemex.alhaq.utilities.recyclerviewutils.CustomItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.MyViewHolder> {
+
+  /** Returned in place of a media index when an album has no entry with a usable URL. */
+  private static final int NO_COVER = -1;
 
   /**
    * Held as passed; getItemCount and onBindViewHolder read it directly, so the list must have an
@@ -34,6 +40,12 @@
   private Context context;
 
   private CustomItemClickListener clickListener;
+
+  /**
+   * Media index of the cover picked by long press, for the albums where one was picked. Keyed by
+   * the album object itself, so the choice follows the album and not the recycled row.
+   */
+  private Map<Success, Integer> coverIndexes;
 
   //-------------------------------------------------------------------------------------------------
 
@@ -61,6 +73,7 @@
     this.galleryList = galleryList;
 
     this.clickListener = clickListener;
+    this.coverIndexes = new IdentityHashMap<>();
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -79,24 +92,64 @@
 
     final Success gallery = galleryList.get(position);
 
-    // The image loads only when media is non-null and non-empty and its first URL is not empty or
-    // null per UIUtility.isEmptyOrNull. A null media list, an empty one, or a first entry with an
-    // empty URL all fall to the placeholder, and later entries are never tried. Setting the
-    // placeholder explicitly also replaces any image a recycled row still shows.
-    if (gallery.getMedia() != null && gallery.getMedia().size() > 0
-        && !UIUtility.isEmptyOrNull(gallery.getMedia().get(0).getUrl()))
+    showCover(holder, gallery, currentCoverIndex(gallery));
+
+    // New listeners replace the old ones on each bind. The long press captures the album, the
+    // click captures the position current at bind time.
+    holder.row_CardView.setOnLongClickListener(view -> showNextCover(holder, gallery));
+    holder.row_CardView.setOnClickListener(view -> {
+      clickListener.onItemClick(view, position);
+    });
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  // Setting the placeholder explicitly also replaces any image a recycled row still shows.
+  private void showCover(MyViewHolder holder, Success gallery, int coverIndex) {
+
+    if (coverIndex != NO_COVER)
       UIUtility.setImageWithProgress(holder.gallery_ImageView,
-          gallery.getMedia().get(0).getUrl(), R.drawable.image_placeholder,
+          gallery.getMedia().get(coverIndex).getUrl(), R.drawable.image_placeholder,
           holder.progress_bar);
 
     else
       holder.gallery_ImageView.setImageResource(R.drawable.image_placeholder);
+  }
 
-    // A new listener replaces the old one on each bind, capturing the position current at bind
-    // time.
-    holder.row_CardView.setOnClickListener(view -> {
-      clickListener.onItemClick(view, position);
-    });
+  // Returns false when there is no other picture to show, so the press still ends as a click.
+  private boolean showNextCover(MyViewHolder holder, Success gallery) {
+
+    int current = currentCoverIndex(gallery);
+    int next = current == NO_COVER ? NO_COVER : findCoverIndex(gallery, current + 1);
+
+    if (next == current)
+      return false;
+
+    coverIndexes.put(gallery, next);
+    showCover(holder, gallery, next);
+    return true;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private int currentCoverIndex(Success gallery) {
+    Integer chosen = coverIndexes.get(gallery);
+    return findCoverIndex(gallery, chosen == null ? 0 : chosen);
+  }
+
+  // Looks at every media entry once, from start onwards and wrapping at the end of the list.
+  private int findCoverIndex(Success gallery, int start) {
+
+    int count = gallery.getMedia() == null ? 0 : gallery.getMedia().size();
+
+    for (int step = 0; step < count; step++) {
+      int index = (start + step) % count;
+
+      if (gallery.getMedia().get(index) != null
+          && !UIUtility.isEmptyOrNull(gallery.getMedia().get(index).getUrl()))
+        return index;
+    }
+    return NO_COVER;
   }
 
   //-------------------------------------------------------------------------------------------------
